The Base64 helper only speaks the standard alphabet, whose symbols for 62 and 63 are '+' and '/'. Both characters have special meaning in URLs and in file names, so any signature or key that travels in a query string or a path has to be percent-escaped on the way out and unescaped on the way back. Text in the URL and filename safe alphabet, which uses '-' and '_' instead, is rejected outright.

We want encoding and decoding in that safe alphabet as well. The existing standard-alphabet results must stay exactly as they are.

Today the class holds one pair of lookup tables. The static initializer fills DECODE_TABLE with -1 and then writes values for 'A'–'Z', 'a'–'z', the digits, '+' (43 → 62) and '/' (47 → 63). ENCODE_TABLE is filled as the inverse. decode reads DECODE_TABLE directly, as Base64.DECODE_TABLE, in its main loop, in the last quad and in the single-pad form. isValidChar also consults DECODE_TABLE. encode indexes ENCODE_TABLE in the three-byte loop and in both leftover branches. Neither direction can use any other alphabet.

The effect is easy to trace with the two bytes 0xFB 0xFF. In bits they are 11111011 11111111, which split into the 6-bit values 62, 63 and 60, the last with two zero bits filled in. encode gives "+/8=". The signing code builds its signature with Base64.encode, and the test has to run the signed string through URLDecoder before decoding it. That shows how much of this output ends up inside URL-encoded text. If a caller has "-_8=", the same bytes in the safe alphabet, decode("-_8=") returns null. '-' is 45, DECODE_TABLE[45] is -1, and the very first validity check of the last quad fails.

The fix I want keeps the table-driven structure and adds a second pair of tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. They sit next to the existing ones and are just as public and static. The static initializer builds them after the standard tables are complete. It copies DECODE_TABLE with System.arraycopy, sets 43 and 47 back to -1, and sets 45 ('-') to 62 and 95 ('_') to 63. It then copies ENCODE_TABLE and overwrites slots 62 and 63 with (char) 45 and (char) 95. Copying rather than repeating the range loops means the letters and digits cannot drift apart between the two alphabets.

decode(String) and encode(byte[]) become one-line delegates to private overloads that take the table to use. Two new public entry points, decodeUrlSafe and encodeUrlSafe, delegate to the same overloads with the URL-safe tables. Inside the private decode, every Base64.DECODE_TABLE[...] becomes decodeTable[...], and every validity check passes the table along. Inside the private encode, every ENCODE_TABLE[...] becomes encodeTable[...]. The bit arithmetic, the length checks, the whitespace removal and the padding logic are not touched.

isValidChar(char) is public, so other code may call it. It keeps its signature and its meaning, and now calls a private isValidChar(char, byte[]) with DECODE_TABLE. The range check c < '\u0080' moves into the two-argument version and still comes before the table index, so its comment still holds there.

There is another approach the code invites: run encode and then replace '+' with '-' and '/' with '_', and do the reverse before decode. For encoding that would be correct, but it costs an extra pass over the string. For decoding it is worse. A plain replacement would accept a mix of both alphabets, so "+_8=" would decode just as "-_8=" does, unless a separate scan rejects '+' and '/' first. With a dedicated decode table, strictness comes for free. '+' and '/' are -1 in URL_SAFE_DECODE_TABLE, and the existing isValidChar checks reject them in the same pass that rejects any other foreign character. A boolean flag threaded through the methods would also work. However, it would put a branch at every table lookup, while passing the table keeps each lookup a single array index.

I keep '=' padding in the safe variant. PAD_CHAR is shared, isPad is shared, and the length rule in decode (the stripped length must be divisible by four) stays the same for both alphabets. encodeUrlSafe therefore always produces output of the same length as encode for the same bytes. Dropping padding would mean relaxing the divisibility check and adding a third shape for the last group. That is a separate option, and mixing it in here would change which inputs decode accepts.

With the new lines, the same two bytes give encodeUrlSafe(new byte[] {(byte) 0xFB, (byte) 0xFF}) = "-_8=". decodeUrlSafe("-_8=") takes the final-quad path: b1 = 62 and b2 = 63, then '8' is valid and '=' is not. The '=' sends it to the second padding form, where b3 = 60 and 60 & 0x3 is 0. The two result bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFB 0xFF again. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the safe decode table. decode("-_8=") still returns null, and decode("+/8=") still returns the two bytes.

A one-byte example exercises the other leftover branch. For the byte 0xFF, encode gives "/w==": a4 is 63, and p1 << 4 is 48, which is 'w'. encodeUrlSafe gives "_w==". decodeUrlSafe("_w==") takes the 'xx==' form: b2 is 48, 48 & 0xf is 0, and the single byte is (63 << 2) | (48 >> 4) = 255.

As for edge cases, null input still gives null in both directions, and empty or all-whitespace text still gives an empty array or an empty string. The private overloads keep those early returns, and the public methods add nothing before them. Whitespace is stripped the same way for the safe alphabet, so line-wrapped safe text decodes too. '-' and '_' are not whitespace characters, so removeWhitespace never touches them. One existing weakness stays as it is: in the padding form 'xy' + '=' the third character is looked up without a range check. A character at or above 128 there still indexes past either table, exactly as before, and fixing that is not part of this feature.

Callers are unaffected. The order builder and StringUtils call Base64.encode and Base64.decode with a byte array or a String, and the test does the same. Those calls now go through the private overloads with DECODE_TABLE and ENCODE_TABLE, which hold exactly the values they held before, so every result is character for character the same. The public field names DECODE_TABLE, ENCODE_TABLE and PAD_CHAR stay. The new tables are additions only.

The class header comment says the initializer fills two shared lookup tables. That stops being true, so I rewrite it to mention both alphabets and the URL_SAFE_ copies with '-' and '_'. The comment on DECODE_TABLE about entries staying -1 still holds for both tables. The comments inside decode about padding forms and bit packing describe logic that does not change, and they now apply to whichever table is passed.

A test should pin down several things. For random byte arrays of lengths 0 through 5, encodeUrlSafe equals encode with '+' and '/' swapped for '-' and '_'. decodeUrlSafe(encodeUrlSafe(x)) returns x. decodeUrlSafe rejects '+' and '/', and decode rejects '-' and '_'. The 0xFB 0xFF and 0xFF cases give exactly the strings computed above, and a wrapped safe string with embedded newlines decodes to the same bytes as the unwrapped one.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and Base64 text with '=' padding. A static initializer fills two
- * shared lookup tables that both directions read: ENCODE_TABLE maps a 6-bit value to a character,
- * and DECODE_TABLE maps a character below 128 to its value or to -1. decode strips whitespace and
- * then decodes four characters at a time; encode emits four characters per three bytes and pads
- * the last group.
+ * Converts between byte arrays and Base64 text with '=' padding, in the standard alphabet or in
+ * the URL and filename safe one. A static initializer fills shared lookup tables that both
+ * directions read: ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps a
+ * character below 128 to its value or to -1; the URL_SAFE_ tables are copies that use '-' and '_'
+ * for 62 and 63. decode strips whitespace and then decodes four characters at a time; encode
+ * emits four characters per three bytes and pads the last group.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public static byte[] DECODE_TABLE = new byte[128];
     public static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL and filename safe alphabet: the same as the standard tables except that 62 is '-' and
+     * 63 is '_', and '+' and '/' are outside the alphabet.
+     */
+    public static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -48,6 +55,15 @@
         }
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
+        // The URL-safe tables copy the standard ones and swap the symbols for 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE[43] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[47] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[45] = (byte) 62;
+        URL_SAFE_DECODE_TABLE[95] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = (char) 45;
+        URL_SAFE_ENCODE_TABLE[63] = (char) 95;
     }
 
     public static boolean isWhitespace(char c) {
@@ -59,9 +75,17 @@
     }
 
     public static boolean isValidChar(char c) {
+        return isValidChar(c, DECODE_TABLE);
+    }
+
+    /**
+     * Checks c against the given decode table, so the same test serves the standard and the
+     * URL-safe alphabet.
+     */
+    private static boolean isValidChar(char c, byte[] decodeTable) {
         // The range check comes first, so a character at or above 128 never indexes past the
         // table.
-        return (c < '\u0080') && (DECODE_TABLE[c] != (byte) -1);
+        return (c < '\u0080') && (decodeTable[c] != (byte) -1);
     }
 
     /**
@@ -70,6 +94,18 @@
      * gives an empty array.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63
+     * and '+' and '/' are rejected. Padding and the null and empty results follow decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] decodeTable) {
         byte[] decodedData = null;
         if (encoded == null)
             return null;
@@ -91,18 +127,18 @@
         //procesamos los datos hasta llegar al final
         while (iEnc < iMax) {
 
-            if (!Base64.isValidChar(data[encodedIndex]))
+            if (!Base64.isValidChar(data[encodedIndex], decodeTable))
                 return null;
-            int b1 = Base64.DECODE_TABLE[data[encodedIndex++]];
-            if (!Base64.isValidChar(data[encodedIndex]))
+            int b1 = decodeTable[data[encodedIndex++]];
+            if (!Base64.isValidChar(data[encodedIndex], decodeTable))
                 return null;
-            int b2 = Base64.DECODE_TABLE[data[encodedIndex++]];
-            if (!Base64.isValidChar(data[encodedIndex]))
+            int b2 = decodeTable[data[encodedIndex++]];
+            if (!Base64.isValidChar(data[encodedIndex], decodeTable))
                 return null;
-            int b3 = Base64.DECODE_TABLE[data[encodedIndex++]];
-            if (!Base64.isValidChar(data[encodedIndex]))
+            int b3 = decodeTable[data[encodedIndex++]];
+            if (!Base64.isValidChar(data[encodedIndex], decodeTable))
                 return null;
-            int b4 = Base64.DECODE_TABLE[data[encodedIndex++]];
+            int b4 = decodeTable[data[encodedIndex++]];
 
             // Four 6-bit values pack into three bytes as 6+2, 4+4 and 2+6 bits.
             byteArray[decodedCharCount++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -112,16 +148,18 @@
         }
 
         //procesamos el final
-        if (!Base64.isValidChar(data[encodedIndex]) || !Base64.isValidChar(data[encodedIndex + 1])) {
+        if (!Base64.isValidChar(data[encodedIndex], decodeTable)
+                || !Base64.isValidChar(data[encodedIndex + 1], decodeTable)) {
             return null;
         }
 
-        int b1 = Base64.DECODE_TABLE[data[encodedIndex++]];
-        int b2 = Base64.DECODE_TABLE[data[encodedIndex++]];
+        int b1 = decodeTable[data[encodedIndex++]];
+        int b2 = decodeTable[data[encodedIndex++]];
 
         // A non-alphabet character in the last two positions must fit one of the two padding
         // forms; any other mix leaves decodedData null, and that null is returned.
-        if (!Base64.isValidChar(data[encodedIndex]) || !Base64.isValidChar(data[encodedIndex + 1])) {
+        if (!Base64.isValidChar(data[encodedIndex], decodeTable)
+                || !Base64.isValidChar(data[encodedIndex + 1], decodeTable)) {
             // The form 'xx==' yields one byte; the low four bits of b2 would be lost, so nonzero
             // ones are rejected.
             if (Base64.isPad(data[encodedIndex]) && Base64.isPad(data[encodedIndex + 1])) {
@@ -134,7 +172,7 @@
 
                 decodedData[decodedCharCount] = (byte) ((b1 << 2) | (b2 >> 4));
             } else if (!Base64.isPad(data[encodedIndex]) && Base64.isPad(data[encodedIndex + 1])) {
-                int b3 = Base64.DECODE_TABLE[data[encodedIndex]];
+                int b3 = decodeTable[data[encodedIndex]];
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -145,8 +183,8 @@
                 decodedData[decodedCharCount + 1] = (byte) ((((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)));
             }
         } else {
-            int b3 = Base64.DECODE_TABLE[data[encodedIndex]];
-            int b4 = Base64.DECODE_TABLE[data[encodedIndex + 1]];
+            int b3 = decodeTable[data[encodedIndex]];
+            int b4 = decodeTable[data[encodedIndex + 1]];
             byteArray[decodedCharCount++] = (byte) ((b1 << 2) | (b2 >> 4));
             byteArray[decodedCharCount++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             byteArray[decodedCharCount++] = (byte) (b4 | (b3 << 6));
@@ -158,6 +196,18 @@
 
 
     public static String encode(byte[] unencodedData) {
+        return encode(unencodedData, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes in the URL and filename safe alphabet, writing '-' and '_' where encode writes '+'
+     * and '/'. The length and the '=' padding are the same as for encode.
+     */
+    public static String encodeUrlSafe(byte[] unencodedData) {
+        return encode(unencodedData, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] unencodedData, char[] encodeTable) {
 
         if (unencodedData == null) return null;
         int bits = unencodedData.length * 8;
@@ -190,10 +240,10 @@
             byte c4 = (byte)(((byte3 & 0x80) == 0) ? byte3 >> 6
                     : (byte3 >> 6) ^ 0xfc);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[a4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b4 | (p1 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(p2 << 2) | c4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[a4];
+            encodedData[encodedIndex++] = encodeTable[b4 | (p1 << 4)];
+            encodedData[encodedIndex++] = encodeTable[(p2 << 2) | c4];
+            encodedData[encodedIndex++] = encodeTable[byte3 & 0x3f];
 
             iEnc++;
         }
@@ -206,8 +256,8 @@
             byte p1 = (byte)((byte1 & 0x3));
             byte a4 = (byte)(((byte1 & 0x80) == 0) ? byte1 >> 2
                     : (byte1 >> 2) ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[a4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[p1 << 4];
+            encodedData[encodedIndex++] = encodeTable[a4];
+            encodedData[encodedIndex++] = encodeTable[p1 << 4];
             // Both indexes are evaluated before the assignment, so PAD_CHAR fills the last two
             // slots.
             encodedData[encodedIndex++] = encodedData[encodedIndex++] = PAD_CHAR;
@@ -223,9 +273,9 @@
             byte b4 = (byte)(((byte2 & 0x80) == 0) ? byte2 >> 4
                     : (byte2 >> 4) ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[a4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b4 | (p1 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[p2 << 2];
+            encodedData[encodedIndex++] = encodeTable[a4];
+            encodedData[encodedIndex++] = encodeTable[b4 | (p1 << 4)];
+            encodedData[encodedIndex++] = encodeTable[p2 << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
